The bank card list has two dead ends. When a user has no cards, the list shows an empty-state layout with an add button, but tapping it does nothing, so the one action that screen invites is broken. Errors the presenter reports through showError are also thrown away, so a failed load looks the same as having no cards. The empty-state add button should open the add-card screen the way the existing add action does. Non-empty error messages should be shown briefly to the user. The request code for the add-card screen should stay 1.

Today initRecyclerView registers two listeners on the empty-state layout. The setEmptyView call gets an EmptyViewClickListener for the layout as a whole. setEmptyViewChildClickListener attaches a View.OnClickListener to R.id.btn_add inside that layout. Both bodies are empty. The comment above the second one says it exists for btn_add, so the button is plainly meant to do something, and that something is adding a card. Since the empty state is the only thing a user with no cards sees, the screen has no working way forward at the moment it is needed most.

The screen already has a method for this: toAddBankCard(View) builds the "/main/addbankcard" route and calls navigation(this, 1). It takes a View, which suggests it is also wired as an onClick handler from a layout. The btn_add listener should simply call toAddBankCard(view). That keeps one path to the add-card screen, with one route string and one request code, so whatever later handles the result sees the same code whichever button started it. I am not putting the navigation into the whole-layout EmptyViewClickListener as well. A tap anywhere on the empty area that opens a new screen would be surprising, and the existing comment separates the two listeners on purpose.

showError(String msg) is part of BankcardContract.View and is empty. Any error the presenter passes is lost, so a failed request probably leaves the user looking at the empty-state layout as if they had no cards. I will show the message with a short Toast, which is the least intrusive feedback and needs nothing beyond the platform. If msg is null or empty, I return without showing anything, using TextUtils.isEmpty. Toast.makeText with a null text would put up a blank bubble, which tells the user nothing. The message text itself is not changed.

The literal 1 in navigation(this, 1) is the request code that the javadoc says any result handler must check. Now that two callers reach this path, I will name it with a private static final int REQUEST_ADD_BANKCARD set to 1, so a future onActivityResult compares against the same constant rather than a repeated literal. The value stays 1, so an existing handler, here or in a base class, keeps matching. The javadoc should refer to the constant. It should also say that the view argument is not used, because a test calls toAddBankCard(null) and that must keep working. Nothing in the method reads the view, so it does.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the Android platform the class already builds on, next to android.view.View and android.os.Bundle. No names other code relies on change. toAddBankCard keeps its public signature, and the presenter, adapter, createPresent and getBindToLifecycle are untouched.

Two examples. A user with no cards taps btn_add in the empty state. Today the onClick body is empty and nothing happens. Afterwards toAddBankCard(view) runs and ARouter navigates to "/main/addbankcard" with request code REQUEST_ADD_BANKCARD, which is 1, exactly as the existing add action does. The presenter calls showError("network error"): today nothing is shown, afterwards a short toast reads "network error". The presenter calls showError("") or showError(null): today nothing is shown, and afterwards still nothing, because the TextUtils.isEmpty check returns early.

There are a few edge cases. Presenter results in this code base are probably delivered on the main thread through the lifecycle transformer from getBindToLifecycle, so showing a Toast from showError should be safe. That still has to be checked against the presenter. toAddBankCard(null) from the test still calls navigation(this, 1), only through the constant, so its behaviour is the same. Repeated taps on btn_add could start the add screen twice, but that is already true of the existing add action and is outside this bug.

A test should pin down three things. Clicking the empty-state btn_add starts navigation to "/main/addbankcard" with request code 1. showError with a non-empty message shows a toast with that exact text. showError with null or "" shows no toast. The existing toAddBankCard(null) call should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView;
 import com.cydefen.zsgj.main.R;
@@ -25,6 +27,9 @@
 @Route(path = "/main/selectbankcard")
 public class BankcardActivity extends BaseActivity<BankcardContract.View, BankcardPresenter>
         implements BankcardContract.View {
+
+    /** Request code used when opening the add-card screen for a result. */
+    private static final int REQUEST_ADD_BANKCARD = 1;
 
     @Inject
     BankcardPresenter mPresenter;
@@ -56,18 +61,22 @@
             }
         });
         // This listener is attached to the btn_add view inside the empty-state layout, not to the
-        // list itself.
+        // list itself. It opens the add-card screen through toAddBankCard.
         mBinding.recyclerView.setEmptyViewChildClickListener(R.id.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toAddBankCard(view);
             }
         });
     }
 
     @Override
     public void showError(String msg) {
-
+        // Nothing to show for an empty message; a blank toast would only confuse the user.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,11 +92,11 @@
     }
 
     /**
-     * navigation(this, 1) starts the target for a result with request code 1, so any result
-     * handler must check for that code.
+     * Starts the add-card screen for a result with request code REQUEST_ADD_BANKCARD (1), so any
+     * result handler must check for that code. The view is not used and may be null.
      */
     public void toAddBankCard(View view) {
         ARouter.getInstance().build("/main/addbankcard")
-                .navigation(this, 1);
+                .navigation(this, REQUEST_ADD_BANKCARD);
     }
 }
